The report editor always lets the user press Save, even when no photos are selected. This happens for an existing report whose metadata is missing, or after every photo is deselected, and it stores an empty report. Save should be unavailable until at least one photo is selected.

Today the editor builds its photo list in `photosState` on first composition. A new report starts with everything `host.listPhotos()` returns. An existing report starts with `meta.photos`, or with `CollectionsKt.emptyList()` when its meta is missing. The grid gets `photosState` through an `EditorCallback`, so it probably toggles the selection. The Save button is a `PillButton` whose fourth argument is the literal `true`. Nothing ties whether Save can be pressed to the current selection, so an empty list goes straight into `EditorAction` and is saved.

The smallest fix that stays on this screen is to derive the enabled flag from the state already in scope. Inside the content lambda I read `photosState.getValue()` as a list and pass `selected != null && !selected.isEmpty()` where `true` sits now. That fourth argument is probably the button's enabled flag: the pill helper builds its row with `tz1.r(14, ..., enabled)` and picks a muted background when `enabled` is false. Reading the state inside the composable lambda means the value is observed, so the button re-enables as soon as the grid adds a photo. I could instead make `EditorAction` refuse to save an empty list. That would leave a button that looks live but silently does nothing, so gating the button is clearer. I use the fully qualified `java.util.List` so no import is needed.

Edge cases: if a loaded report's meta somehow carries a null photo list, the null check keeps Save disabled instead of throwing. The title stays optional, because the placeholder already suggests the previous title and blank titles are accepted today. Cancel is untouched and still calls `onClose`. The class header comment describes what Save receives, so it should also state the new rule.

Examples. Editing a report with `meta == null` gives an empty list. Today Save is enabled and stores a photo-less report. Afterwards it is disabled. A new report where the host lists five photos gives `canSave` true, and Save behaves exactly as before. A test should confirm that deselecting the last photo disables Save and that selecting one re-enables it.

@@ -3,7 +3,8 @@
  * given to d, and the report editor screen. The editor keeps its title and photo list in two
  * states it creates on first composition and remembers in its slots, so later argument changes
  * don't reset them. The title field, the photo grid and Save are all handed these same states, and
- * Save also gets the context and the report being edited. Cancel calls onClose directly.
+ * Save also gets the context and the report being edited; it is enabled only while at least one
+ * photo is selected, so an empty report can't be saved. Cancel calls onClose directly.
  */
 package unnamed;
 
@@ -82,7 +83,11 @@
             // Opens the button row inside the column; the two p(true) calls below close the row
             // first and then the column.
             ScreenParts.startNode(inner, xm3.a(new jk(10.0f, true, new z11(7)), g41.h0, inner, 6), pm2.a);
-            AppUiHelpers.PillButton(nh2.x(R.string.common_save, inner), new EditorAction(titleState, photosState, context, editing, onSaved, 2), pm2.a, true, inner, 0);
+            // Save needs at least one selected photo. Reading the state here makes the button follow
+            // the grid: deselecting the last photo disables it and selecting one enables it again.
+            java.util.List<?> selected = (java.util.List<?>) photosState.getValue();
+            boolean canSave = selected != null && !selected.isEmpty();
+            AppUiHelpers.PillButton(nh2.x(R.string.common_save, inner), new EditorAction(titleState, photosState, context, editing, onSaved, 2), pm2.a, canSave, inner, 0);
             AppUiHelpers.SecondaryButton(nh2.x(R.string.common_cancel, inner), onClose, inner, 0);
             inner.p(true);
             inner.p(true);
